The download list has no cheap way to refresh a row while a task runs. Any change to a row's speed, progress or status rebinds the whole row. Each rebind sets the title again, asks Phoenix to load the cover again and lets the default animator cross-fade the row. On a list of active downloads this happens on every speed tick.

Callers should be able to refresh only the running part of one row or of all rows. That part is the status text, overlay, progress bar and size text. They should also be able to refresh only the edit-mode checkboxes. Neither kind of refresh should touch titles or covers.

Today the adapter has exactly one bind path, `onBindViewHolder(holder, position)`. It does everything at once. It sets the title, calls `Phoenix.with(holder.svdDown).load(info.getCover())` and fetches the drawee hierarchy. It then resets the waiting overlay and makes the progress bar visible. It picks the status text from `DownloadLimitManager.getInstance().isWaiting(info)` or from `info.getDownloadStatus()`, and scales progress to the bar. It writes the "current/total" size text and finally sets the checkbox's visibility and checked state. There is no overload that accepts payloads, so whatever the activity does to show a new speed or byte count goes through this whole sequence.

That is wasteful for a download screen. The in-progress branch writes `info.getSpeed()` into `tvDownStatus`, so the text is expected to change continuously. Keeping it current means calling `notifyItemChanged(position)` or `notifyDataSetChanged()` many times per task. Every such call reloads the cover through Phoenix, even though the cover never changes during a download. Because the call carries no payload, the default item animator also treats it as a full change and cross-fades the row. Both costs land on the rows that change most often.

RecyclerView already has the right mechanism for this: payload-based partial binding. If `notifyItemChanged(position, payload)` is used and the adapter overrides `onBindViewHolder(holder, position, payloads)`, the animator reuses the same holder without a cross-fade. The adapter can then update only what the payload names. I prefer this to guarding the cover load, for example by remembering the last cover URL on the holder and skipping `load` when it matches. That guard would still redo everything else on each tick and still trigger the change animation. It would also make correctness depend on state kept on the view.

I want two parts of the row to be independently refreshable, because that is how the existing bind body already falls apart. The first part is the running state. It covers the hierarchy overlay, the flikerBar visibility and progress, the status text and the size text. All of these come from `getDownloadStatus`, `isWaiting`, `getProgress`, `getTotal` and `getSpeed`. The second part is the edit state: the checkbox visibility from `getIsEdit` and the checked state from `getIsSelect`. The title and cover form the static part that only a full bind should touch. So I split the body into `bindProgress(holder, info, position)` and `bindEdit(holder, info)`. The full bind keeps the title and cover and then calls both in the same order as before, so a full bind produces exactly the same row as today.

`bindProgress` takes the position only because the existing `TLog.e` calls print it in the pause branch and the in-progress branch. The lines inside both new methods are the current lines moved as they are, with the same conditions and the same string texts. The `info != null` checks in the edit part also stay as they are.

The two payload keys are public `String` constants on the adapter, so an activity can pass them to `notifyItemChanged` directly if it wants. I also add small notify helpers so callers rarely need the constants. One refreshes the progress part of one position and ignores positions outside the list. One finds a `DownloadInfo` with `mdata.indexOf` and refreshes it, ignoring it when it is not found. One refreshes the progress part of every row, and one refreshes the edit part of every row.

The all-rows progress refresh exists because of the waiting queue. When the limit manager frees a slot, one task leaves the waiting set and another may enter it. That flips the "等待中" text and the overlay on rows that received no progress event of their own. The all-rows edit refresh covers entering and leaving edit mode and select-all, which today would also reload every cover.

The lookup by `indexOf` depends on how `DownloadInfo` defines equality. It is probably identity unless the class overrides `equals`. That is fine here, because the list holds the same objects the download code updates, but it still has to be checked. If equality turned out to be by some field, the lookup would still find the right row as long as that field identifies a task.

The payload overload has to be conservative. An empty payload list means RecyclerView wants a full bind. That happens on first bind, after `notifyDataSetChanged`, or when the animator declines to reuse the holder, so that case falls through to the two-argument method. RecyclerView may also merge several pending `notifyItemChanged` calls into one list. A burst of speed ticks can therefore arrive as several `PAYLOAD_PROGRESS` entries next to a `PAYLOAD_EDIT`. I collapse them into two booleans so each part is bound at most once per pass. Any payload I do not recognise makes the method do a full bind and return. A payload some other code might send in future therefore never leaves the row half updated.

Take a concrete tick. A task is at 2,500,000 of 10,000,000 bytes, is not waiting and has no terminal status. Under the present code, a refresh sets the title and calls Phoenix `load` on the cover. It then sets the `ic_download_wait` overlay and replaces it with `ic_downloading_bg`, writes the speed text, and sets the bar to (2,500,000 × 10000) / 10,000,000 = 2500. It writes the size text and sets the checkbox state, and the animator cross-fades the row. With the progress payload, the same overlay, speed text, bar value 2500 and size text are written, and the checkbox, title and cover are left alone. The holder is reused in place.

A second example is a task whose status becomes "over". The progress payload runs the same branch as before. The text becomes "已完成", the bar becomes `View.INVISIBLE` and the overlay becomes `R.drawable.transparent`, so the finished look is identical to a full bind.

One behaviour of the edit part stays as it is. The checked-change listener is attached in the holder constructor, so `setChecked` inside `bindEdit` still calls `onItemSelected` whenever it changes the box's state. That now happens on an edit-only refresh as well as on a full bind. I keep the comment saying so and make it mention both cases, rather than silently changing when the activity's callback fires. The progress part never touches the checkbox, so progress refreshes cannot trigger `onItemSelected` at all. That is strictly fewer spurious callbacks than the current full rebinds cause.

The constructor and `setItemListener` keep their signatures. `LimitActivity` builds the adapter with its context and list and sets a `ListItemOnClickerListener`, so it compiles and behaves as before. Any `notifyItemChanged(position)` it issues today still produces a full bind. Only callers that opt into the new helpers or payloads get the partial path. I also update the comment at the top of the file and the one before the overlay reset, so they say that a bind can now be partial. Otherwise "every bind" would read as if the cover were reloaded each time.

A test should pin down several things. A progress-payload bind must leave the title and cover alone while producing the same status text, overlay choice, bar value and size text as a full bind for each status and for the waiting case. An edit payload must touch only the checkbox. A mixed or repeated payload list must bind each part once. An unknown payload must fall back to a full bind. The position-based progress helper must ignore -1 and `mdata.size()`, and the lookup helper must ignore a task that is not in the list.

@@ -5,6 +5,10 @@
  * waiting does its status string pick the text and overlay. Clicks, long clicks and checkbox
  * changes are wired once per holder and go to ListItemOnClickerListener with the holder's adapter
  * position, so that listener must be set before the user interacts with any row.
+ *
+ * A row can also be refreshed in part. The progress payload rebinds only the status text,
+ * overlay, progress bar and size text, and the edit payload rebinds only the checkbox, so
+ * frequent speed updates and edit-mode switches do not set the title or reload the cover.
  */
 package com.sollato.ProfessionalEye.adapter;
 
@@ -38,6 +42,11 @@
     private List<DownloadInfo> mdata;
     private ListItemOnClickerListener mListListener;
 
+    /** Payload for notifyItemChanged: refresh only status, overlay, progress bar and size text. */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+    /** Payload for notifyItemChanged: refresh only the edit-mode checkbox. */
+    public static final String PAYLOAD_EDIT = "payload_edit";
+
     public LimitDownloadAdapter(Context mContext, List<DownloadInfo> mdata) {
         this.mContext = mContext;
         this.mdata = mdata;
@@ -45,6 +54,41 @@
 
     public void setItemListener(ListItemOnClickerListener listener) {
         this.mListListener = listener;
+    }
+
+    /**
+     * Refreshes only the status, overlay, progress bar and size text of the row at position.
+     * Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= mdata.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Looks the task up in the list and refreshes only its progress part. A task that is not in
+     * the list is ignored.
+     */
+    public void notifyProgressChanged(DownloadInfo info) {
+        notifyProgressChanged(mdata.indexOf(info));
+    }
+
+    /**
+     * Refreshes the progress part of every row, for changes such as the waiting queue moving
+     * that can alter several rows at once.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, mdata.size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the checkboxes of every row, for entering or leaving edit mode or for
+     * select-all, without reloading covers.
+     */
+    public void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, mdata.size(), PAYLOAD_EDIT);
     }
 
     @NonNull
@@ -63,10 +107,54 @@
 
         Phoenix.with(holder.svdDown)
                 .load(info.getCover());
+        bindProgress(holder, info, position);
+        bindEdit(holder, info);
+    }
+
+    /**
+     * Partial bind. A payload list that holds only PAYLOAD_PROGRESS and PAYLOAD_EDIT refreshes
+     * just those parts of the row and leaves the title and cover alone, so a speed tick does not
+     * ask Phoenix to load the cover again. An empty list, or any other payload, falls back to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UploadHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several notifyItemChanged calls into one list, so repeated
+        // payloads are collapsed and each part is bound at most once.
+        boolean refreshProgress = false;
+        boolean refreshEdit = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                refreshProgress = true;
+            } else if (PAYLOAD_EDIT.equals(payload)) {
+                refreshEdit = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DownloadInfo info = mdata.get(position);
+        if (refreshProgress) {
+            bindProgress(holder, info, position);
+        }
+        if (refreshEdit) {
+            bindEdit(holder, info);
+        }
+    }
+
+    /**
+     * Binds everything that changes while a task runs: status text, cover overlay, progress bar
+     * and the downloaded/total size text.
+     */
+    private void bindProgress(UploadHolder holder, DownloadInfo info, int position) {
         GenericDraweeHierarchy hierarchy = holder.svdDown.getHierarchy();
-        // The waiting overlay and the progress bar are set first on every bind. Only "over" and
-        // the in-progress branch replace the overlay, so waiting, cancelled, paused and errored
-        // rows keep it; only "over" hides the bar.
+        // The waiting overlay and the progress bar are set first on every progress bind, full or
+        // partial. Only "over" and the in-progress branch replace the overlay, so waiting,
+        // cancelled, paused and errored rows keep it; only "over" hides the bar.
         hierarchy.setOverlayImage(mContext.getDrawable(R.drawable.ic_download_wait));
         holder.flikerBar.setVisibility(View.VISIBLE);
 
@@ -104,6 +192,13 @@
         String totalStr = SpeedUtils.currentFileSize(info.getTotal());
 
         holder.tvPercent.setText(cuStr + "/" + totalStr);
+    }
+
+    /**
+     * Binds the edit-mode checkbox: its visibility from the edit flag and its checked state from
+     * the select flag.
+     */
+    private void bindEdit(UploadHolder holder, DownloadInfo info) {
         // The checkbox is shown only while the item's edit flag is on; otherwise it is GONE and
         // takes no space.
         if (info != null && info.getIsEdit()) {
@@ -112,8 +207,8 @@
             holder.isSelectCB.setVisibility(View.GONE);
         }
         // The checked-change listener is attached when the holder is created, so setChecked here
-        // calls onItemSelected whenever it actually changes the box's state during a bind, not
-        // only when the user taps it.
+        // calls onItemSelected whenever it actually changes the box's state during a full or an
+        // edit-only bind, not only when the user taps it. Progress-only binds never reach here.
         if (info != null && info.getIsSelect()) {
             holder.isSelectCB.setChecked(true);
         } else {
